ExoPlaybackService does not survive being used more than once. After release, settings and helpers from the earlier initialize stay behind. A fetch still in flight carries on, a buffering stop carries over, and sessions closed late make the session count wrong for the next round. Calling initialize twice leaves the first call's work running with nothing to stop it.

Each initialize should start clean and replace any earlier one, and release should end everything initialize began. If audio focus handling is requested, it should cover sessions that are already open. Sessions opened by a listener reacting to the Initialized event should get the new settings too.

The service keeps what initialize acquires in separate fields: drmInfoJob, audioFocusManager and the stored analytics session data. The fetch that fills edgeService.pcsResponse is not kept at all, because the Job returned by coroutineScope.launch is dropped. Since no single place owns these things, release can only clean up the ones it remembers. It cancels drmInfoJob and calls audioFocusManager?.release(), but it leaves that field set, leaves the analytics data set, and never touches the fetch.

The first consequence is stale settings. Suppose initialize runs with handleAudioFocus true, then release runs, then initialize runs with handleAudioFocus false. Today the if block is skipped on the second call, so audioFocusManager still points at the manager that was already released, and createPlaybackSession registers new sessions with it. The analytics data behaves the same way: a second initialize without service parameters leaves the first call's data in place, and new sessions that carry init parameters copy it. After the change both values belong to the run that created them, so the second run simply has neither.

The second consequence is the session count. Take one session A, then release, then initialize again, then a session B, and only then is A released. Today sessionCount goes 1, 0, 1 and finally 0, so playerCache.releasePlayersIfPossible is told that no session is open although B still is. Without B the count would even go to -1, and the next round would start from there. ExoPlaybackSession calls onSessionReleased with itself, so the service knows exactly which session is leaving, and a bare counter throws that information away.

I therefore replace the counter with a list of open sessions, compared by identity. In the same sequence the list is [A], then empty, then [B]. When A is released it is not found, so the list stays [B] and the cache receives 1. I still call the cache for a session that is no longer in the list, because that session has probably just given a player back, and the cache should get a chance to free it with the correct count. This relies on the factory returning the same object that later reports its release, which is worth confirming.

The list is immutable and replaced on every change, and the field is marked @Volatile. The reason is debugString, which has no thread check. Today it reads an AtomicInteger, which is safe from any thread. Reading the size of a mutable list that the main thread is changing would be weaker, whereas reading the size of a replaced list is as safe as before. The text that debugString produces keeps its form.

For the acquired resources I introduce a private class, ServiceRun, with one instance per initialize call. It owns the analytics template, the audio focus manager and the jobs. The alternative is to set every field to null in release and add one more field for the fetch. That would fix today's list of omissions, but the next resource added to initialize could be forgotten in the same way, and a second initialize would need the same cleanup repeated. With one owner, both paths end the same object.

A second initialize without a release is a real gap today. It overwrites drmInfoJob, so the first collector can no longer be cancelled from here, and if it creates an audio focus manager, it overwrites the old one without releasing it. The new code ends the previous run first, cancelling its jobs and releasing its manager, and then builds the next one. I considered ignoring the second call or throwing, but callers get a working re-initialization with an Initialized event today, and I do not want to take that away.

Ending the previous manager creates an obligation, because sessions that are open at that moment were registered with it. So createRun registers every open session with the new manager. This also covers sessions created before the first initialize, which today are never registered for audio focus. I see that as the same rule applied consistently: if the current run handles audio focus, it handles it for all open sessions. Sessions that were left open across a release are not included, because the service has let go of them.

The order inside initialize matters because setState calls listeners synchronously. Today a listener that creates a session in response to the Initialized event does so before the analytics data and the manager exist, so the session gets neither on a fresh service. I build the run before the event, which closes that window. The observers, the HDCP collection and the fetch still start after the event, in their present order. A listener may also call release from that callback, so initialize checks afterwards that its run is still the active one and returns if it is not.

The fetch needs more than a cancel call. If release happens while FetchPcs.execute is pending, today the coroutine resumes later, stores the response and initializes capabilities on a service that was already released. Now the job is cancelled with its run. I also call ensureActive after the fetch and before the assignment, because execute may return normally after cancellation if it catches exceptions internally. A slow response from the first run can then no longer overwrite the response of the second.

There is one more subtle case with the main immediate dispatcher: a launched body may run at once, before launch returns its Job. If that early part leads a listener to call release, the run has ended before the job is handed over. For this reason addJob cancels a job that arrives after cancelJobs, instead of storing it where nobody will look again.

In release I keep the event first, and I clear the session list after it rather than before. Sessions subscribe to the service, so some of them may well release themselves when they hear Uninitialized. With three sessions doing so, today the count is already 0 and the cache receives -1, -2 and -3. With the new order it receives 2, 1 and 0, which is the sequence it gets when sessions close one by one. The audio focus manager is still released after the preload handler and the player cache, as it is now.

The buffering flag has a similar mismatch. release sets isSuspended to false but does not tell the preload handler, and the existing comment says so. After stopAllBuffering, release and initialize, loading may therefore remain off while createPlaybackSession no longer logs its error. I call resumeAllBuffering before preloadHandler.release() when the service is suspended, so the handler and the flag agree. If the service is not suspended, the handler gets no extra call. A stopAllBuffering made before the first initialize still holds, since initialize does not touch it.

Tests should pin down the A and B sequence with the count passed to the cache, a double release of one session, and the three sessions that release themselves on the Uninitialized event. They should also cover a second initialize with and without handleAudioFocus, including a session that is already open. For the fetch, a test should call release before the response arrives and check that pcsResponse is not assigned and capabilities are not initialized. A last case is a listener that calls release from the Initialized event, after which no job should be left running.

@@ -5,8 +5,10 @@
  * observers, starts collecting the HDCP level and optionally creates an audio focus manager. It
  * also starts an asynchronous fetch whose result is stored on the edge service before capabilities
  * are initialized. createPlaybackSession builds sessions through the factory, registers them with
- * the HDMI, DRM and audio focus helpers, and counts them. onSessionReleased and release undo that
- * registration and counting.
+ * the HDMI, DRM and audio focus helpers, and lists them as open. onSessionReleased takes a session
+ * off that list and out of audio focus handling. What one initialize call acquires is held in a
+ * ServiceRun, which ends at release or at the next initialize, so the service can be started again
+ * without leftovers from the run before.
  */
 package com.evtetec.dmp.media3
 
@@ -58,11 +60,11 @@
 import com.jalnovo.sdk.session.SessionApi
 import hooks.ServiceReleaseHook
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -131,15 +133,10 @@
     )
 
     /**
-     * Launched in the lifecycle owner's scope rather than coroutineScope, so release has to cancel
-     * it explicitly.
-     */
-    private var drmInfoJob: Job? = null
-    /**
-     * Set only by initialize when service parameters are given; it acts as a template that is
-     * copied for each session.
-     */
-    private var serviceConvivaData: ConvivaSessionData? = null
+     * Holds what the latest initialize call acquired. It is null before the first initialize and
+     * after release, so sessions created then get no analytics data and no audio focus handling.
+     */
+    private var activeRun: ServiceRun? = null
     /**
      * Starts as Uninitialized, becomes Initialized in initialize, and returns to Uninitialized in
      * release.
@@ -161,10 +158,12 @@
     @VisibleForTesting
     internal var drmRepository = DrmRepository.getInstance(broadcastReceiverRegistrar)
     /**
-     * Incremented per created session, decremented in onSessionReleased and reset to zero by
-     * release; the decremented value decides whether the player cache may free players.
-     */
-    private val sessionCount = AtomicInteger(0)
+     * Sessions created since the last release that have not been released themselves; the size
+     * decides whether the player cache may free players. The list is replaced rather than mutated,
+     * so debugString can read it from any thread.
+     */
+    @Volatile
+    private var openSessions: List<PlaybackSession> = emptyList()
     private val dataSourceFactory = SdkDataSourceFactory(
         sessionApi = sessionApi,
         okHttpEventListenerFactory = okHttpEventListenerFactory,
@@ -236,12 +235,6 @@
     )
 
     /**
-     * Stays null unless initialize runs with handleAudioFocus, and sessions created while it is
-     * null are never registered for audio focus.
-     */
-    private var audioFocusManager: AudioFocusManager? = null
-
-    /**
      * Set by stopAllBuffering and cleared by resumeAllBuffering or release; createPlaybackSession
      * only logs an error when it is true and still creates the session.
      */
@@ -291,28 +284,21 @@
                     "Did you call resumeAllBuffering()?"
             }
         }
-        // Stays null unless the creation parameters carry init parameters and initialize stored
-        // service data; media parameters are added only in that case.
-        var convivaSessionData: ConvivaSessionData? = null
-        creationParameters.convivaInitParameters?.let { convivaInit ->
-            convivaSessionData = serviceConvivaData?.copy()
-            convivaSessionData?.addConvivaInitParameters(parameters = convivaInit)
-            mediaParameters?.convivaMediaParameters?.let { convivaMedia ->
-                convivaSessionData?.addConvivaMediaParameters(parameters = convivaMedia)
-            }
-        }
+        val convivaSessionData = activeRun?.createAnalyticsData(
+            creationParameters = creationParameters,
+            mediaParameters = mediaParameters,
+        )
         val playbackSession = playbackSessionFactory.newInstance(
             creationParameters = creationParameters,
             mediaParameters = mediaParameters,
             exoPlaybackService = this,
             convivaSessionData = convivaSessionData,
         )
-        // Registration happens before the count is incremented, and onSessionReleased reverses the
-        // audio focus registration and the count.
+        // onSessionReleased reverses the audio focus registration and the entry in openSessions.
         hdmiEventListener.addPlaybackSession(playbackSession)
         drmRepository.addPlaybackSession(playbackSession)
-        audioFocusManager?.addPlaybackSession(playbackSession)
-        sessionCount.incrementAndGet()
+        activeRun?.addSession(playbackSession)
+        openSessions = openSessions + playbackSession
         return playbackSession
     }
 
@@ -348,64 +334,114 @@
         // Logging is configured first, so everything logged afterwards in initialize uses the
         // requested level.
         initializeLogcat(params.logLevel)
+        // A second initialize without a release in between replaces the previous run, whose jobs
+        // and audio focus manager would otherwise stay alive with nothing left to stop them.
+        activeRun?.let { previousRun ->
+            activeRun = null
+            previousRun.cancelJobs()
+            previousRun.releaseAudioFocus()
+        }
+        // The run is in place before listeners hear about the new state, so a session that a
+        // listener creates in response already gets the new settings.
+        val run = createRun(params)
+        activeRun = run
         setState(value = PlaybackServiceState.Initialized)
+        // A listener may have called release or initialize in response, which ended this run.
+        if (activeRun !== run) {
+            return
+        }
         lifecycleListeners.forEach { listener: DefaultLifecycleObserver ->
             lifecycleOwner.lifecycle.addObserver(listener)
         }
-        // Collection runs until release cancels the job or the lifecycle owner's scope ends.
-        drmInfoJob = lifecycleOwner.lifecycleScope.launch {
-            drmRepository.lastKnownHdcpLevelFlow.collect(
-                collector = HdcpLevelCollector(
-                    playbackService = this@ExoPlaybackService,
-                )
-            )
-        }
-        params.convivaServiceParameters?.let { convivaParameters ->
-            serviceConvivaData = ConvivaSessionData(
+        run.addJob(launchHdcpCollection())
+        run.addJob(launchCapabilitiesFetch(params))
+    }
+
+    /**
+     * Builds the run for one initialize call without starting any job. Sessions that are already
+     * open are registered with the new audio focus manager, if there is one.
+     */
+    private fun createRun(params: PlaybackService.Parameters): ServiceRun {
+        val analyticsTemplate = params.convivaServiceParameters?.let { convivaParameters ->
+            ConvivaSessionData(
                 parameters = convivaParameters,
                 playerName = "ExoPlayer-DMP",
             )
         }
-        if (params.handleAudioFocus) {
+        val audioFocusManager = if (params.handleAudioFocus) {
             val audioManager = application.getSystemService(
                 Context.AUDIO_SERVICE
             ) as AudioManager
             // Uses coroutineScope, so the manager's work runs on the main dispatcher under the
             // service's SupervisorJob.
-            audioFocusManager = AudioFocusManager(
+            AudioFocusManager(
                 audioManager = audioManager,
                 scope = coroutineScope,
             )
-        }
-        // Capabilities are initialized only after the fetch returns, and if FetchPcs.execute
-        // throws, this coroutine ends without initializing them.
+        } else {
+            null
+        }
+        val run = ServiceRun(
+            analyticsTemplate = analyticsTemplate,
+            audioFocusManager = audioFocusManager,
+        )
+        openSessions.forEach { session -> run.addSession(session) }
+        return run
+    }
+
+    /**
+     * Collection runs until the run is ended or the lifecycle owner's scope ends.
+     */
+    private fun launchHdcpCollection(): Job = lifecycleOwner.lifecycleScope.launch {
+        drmRepository.lastKnownHdcpLevelFlow.collect(
+            collector = HdcpLevelCollector(
+                playbackService = this@ExoPlaybackService,
+            )
+        )
+    }
+
+    /**
+     * Capabilities are initialized only after the fetch returns, and if FetchPcs.execute throws,
+     * this coroutine ends without initializing them.
+     */
+    private fun launchCapabilitiesFetch(params: PlaybackService.Parameters): Job =
         coroutineScope.launch {
-            edgeService.pcsResponse = FetchPcs.execute(
+            val response = FetchPcs.execute(
                 clientConfig = params.platformParameters.pcsClientConfig,
             )
+            // The fetch may still return normally after its run has ended; that result is dropped.
+            ensureActive()
+            edgeService.pcsResponse = response
             logcat(LogPriority.VERBOSE) {
                 "PCS: ${edgeService.pcsResponse}"
             }
             mediaCapabilitiesInfoProvider.initialize()
         }
-    }
 
     internal fun onSessionReleased(playbackSession: PlaybackSession) {
         verifyApplicationThread()
-        audioFocusManager?.removePlaybackSession(playbackSession)
+        // A session that outlived a release is no longer listed, so it does not lower the count of
+        // the sessions opened since.
+        if (openSessions.any { it === playbackSession }) {
+            openSessions = openSessions.filterNot { it === playbackSession }
+            activeRun?.removeSession(playbackSession)
+        }
         // Example: with three sessions open, releasing one passes 2 to the cache, which decides on
         // that count whether players can be freed.
-        val count = sessionCount.decrementAndGet()
+        val count = openSessions.size
         playerCache.releasePlayersIfPossible(playbackSessionCount = count)
     }
 
     override fun release() {
         verifyApplicationThread()
-        sessionCount.set(0)
         // State is reset while subscribers are still registered, so they receive the Uninitialized
-        // event before listeners.clear() removes them.
+        // event before listeners.clear() removes them. The run and the open sessions are still in
+        // place, so a session that releases itself in response is counted out normally.
         setState(value = PlaybackServiceState.Uninitialized)
-        drmInfoJob?.cancel()
+        val endedRun = activeRun
+        activeRun = null
+        openSessions = emptyList()
+        endedRun?.cancelJobs()
         listeners.clear()
         mediaCapabilitiesInfoProvider.release()
         okHttpEventListenerFactory.clear()
@@ -414,12 +450,14 @@
         for (listener in lifecycleListeners) {
             lifecycleOwner.lifecycle.removeObserver(listener)
         }
+        // Loading is switched on again in the preload handler together with the flag, so a later
+        // initialize starts with buffering not suspended.
+        if (isSuspended) {
+            resumeAllBuffering()
+        }
         preloadHandler.release()
         playerCache.release()
-        audioFocusManager?.release()
-        // Cleared so a later initialize starts with buffering not suspended, although no call to
-        // the preload handler resumes loading here.
-        isSuspended = false
+        endedRun?.releaseAudioFocus()
         ServiceReleaseHook.onServiceReleased()
     }
 
@@ -466,12 +504,73 @@
     }
 
     /**
+     * Owns what a single initialize call acquired, so that ending the run gives all of it back.
+     *
+     * @param analyticsTemplate copied for each session; null when no service parameters are given.
+     * @param audioFocusManager null when the run does not handle audio focus.
+     */
+    private class ServiceRun(
+        private val analyticsTemplate: ConvivaSessionData?,
+        private val audioFocusManager: AudioFocusManager?,
+    ) {
+        private val jobs = mutableListOf<Job>()
+        private var isCancelled = false
+
+        /**
+         * A launched body can run before its job is handed over here, and may end the run while
+         * doing so; such a job is cancelled at once.
+         */
+        fun addJob(job: Job) {
+            if (isCancelled) {
+                job.cancel()
+            } else {
+                jobs.add(job)
+            }
+        }
+
+        fun cancelJobs() {
+            isCancelled = true
+            jobs.forEach { job -> job.cancel() }
+            jobs.clear()
+        }
+
+        /**
+         * Returns null unless the creation parameters carry init parameters and the run has a
+         * template; media parameters are added only in that case.
+         */
+        fun createAnalyticsData(
+            creationParameters: PlaybackSession.CreationParameters,
+            mediaParameters: PlaybackSession.MediaParameters?,
+        ): ConvivaSessionData? {
+            val initParameters = creationParameters.convivaInitParameters ?: return null
+            val sessionData = analyticsTemplate?.copy() ?: return null
+            sessionData.addConvivaInitParameters(parameters = initParameters)
+            mediaParameters?.convivaMediaParameters?.let { convivaMedia ->
+                sessionData.addConvivaMediaParameters(parameters = convivaMedia)
+            }
+            return sessionData
+        }
+
+        fun addSession(playbackSession: PlaybackSession) {
+            audioFocusManager?.addPlaybackSession(playbackSession)
+        }
+
+        fun removeSession(playbackSession: PlaybackSession) {
+            audioFocusManager?.removePlaybackSession(playbackSession)
+        }
+
+        fun releaseAudioFocus() {
+            audioFocusManager?.release()
+        }
+    }
+
+    /**
      * Reads the state, the live session count and the suspension flag at call time, without the
      * thread check.
      */
     internal fun debugString() = "ExoPlaybackService(" +
             "state=$state, " +
-            "sessions=${sessionCount.get()}, " +
+            "sessions=${openSessions.size}, " +
             "isSuspended=$isSuspended" +
             ")"
 }
